The moving map decides overlay visibility in several places that disagree. The goto leg appears in goto modes even when the user has switched the flight plan off. It can also show after edit mode or a preference change while no goto is active. Its leg is only drawn when the destination arrives before the origin, and updates that come in while it is hidden are dropped, so a stale leg can reappear. The general "show points" switch is honoured at startup but not when preferences change. All these paths should follow one consistent set of visibility rules.

The map has four independent code paths that set overlay enabled states: the end of setOverlays, the show-key branches of the preference listener, setInEditMode, and setLongValue for MODE_FLD. Each one writes its own idea of the rules, and they do not agree. I want a single rule set that every one of those paths applies.

The goto overlay is the clearest case. setLongValue turns it on for modes 3 and 4 and off for every other mode, without looking at the flight-plan preference. The listener and setInEditMode(false) do the reverse: they set it from pref_key_show_flight_plan and never look at the mode. So with the flight plan switched off, MODE_FLD 3 shows the goto leg anyway. With mode 1 active, leaving edit mode or toggling the track, flight-plan or show-points key makes the goto overlay enabled again, and it draws whatever path it last held. setOverlays also enables it from the preference at startup, before any mode is known.

Because gotoOverlay.isEnabled() also gates whether FROM_FLD and TO_FLD are accepted, the overlay's visibility doubles as a data filter. Endpoints that arrive while the overlay is hidden are thrown away. The old path stays inside the overlay. When a goto mode is selected again, that stale leg is drawn until a fresh FROM_FLD arrives. The order assumption in the FROM_FLD branch makes this worse. Take FROM A and then TO B. FROM sees toWaypoint still null and does nothing, TO only stores B, and no leg is drawn until the next FROM comes in.

The point overlays have a similar inconsistency. At startup the category keys default to the general pref_key_show_points flag. In the listener they default to true, and a change to pref_key_show_points itself only re-reads the track and goto overlays. Suppose show_points is false and show_afads was never stored. Toggling show_rnav then switches the airfields overlay on, because its default in the listener is true. Setting show_points back to true changes none of the point overlays.

The fix I want is one private method that sets every overlay's enabled state from a SharedPreferences instance, the navigation mode and isInEditMode. Under its rules the track follows its own key. The flight plan is forced on in edit mode and follows its key otherwise. The compass is forced off in edit mode and follows its key otherwise. The goto leg is shown only when the last mode is 3 or 4 and the flight-plan key is on. Each point category follows its own key and defaults to the general show-points flag, and airspaces follow their key. setOverlays, setInEditMode and the listener's show-key branch all call this method. setLongValue uses the same goto rule through a small helper, so the goto condition is written in exactly one place.

To support that rule, the mode has to be remembered. I keep the last MODE_FLD value in a new navigationMode field, starting at -1, so no goto mode is active until one arrives. I also keep both leg ends, fromWaypoint next to the existing toWaypoint. Both are stored whenever a non-null value arrives, whether or not the overlay is visible. After each store, a helper rebuilds the two-point path as soon as both ends are known. The order of arrival no longer matters, and a hidden goto overlay is already up to date when it becomes visible. Null values stay ignored as they are today, since I cannot tell whether a null means "no destination" or just "no update". Deciding that is outside this task.

I also considered a smaller change that only adds the mode check to the listener and to setInEditMode. That would leave FROM/TO filtering tied to visibility and keep three copies of the same rules, and the next rule change would need editing in three places again. The point-default inconsistency shows that these copies already drift apart. One method that all paths call is the only form that stays consistent.

The listener's visibility keys merge into one branch: show_track, show_flight_plan, show_points, show_compass, show_afads, show_rnav, show_others and show_airspaces. It re-applies everything and marks the map changed. Today a compass preference change did not set mapChanged, so its effect waited for some other redraw. Now it invalidates like the others. In edit mode, changes to the flight-plan and compass keys still have no effect until edit mode ends, because the method forces those two overlays. setInEditMode(false) restores them from the stored preferences as before.

setInEditMode(true) now re-applies the other overlays as well. They should already match the preferences, because the listener keeps them in sync, so the visible result stays the same except for the goto overlay, which now follows the rule. Both editing fragments call setInEditMode(true) and probably never send a mode, so there the goto overlay stays off. Before, it was enabled with an empty path, which drew nothing, so nothing visible changes there.

At construction, the explicit enabling block in setOverlays becomes a single call to the new method with the same preferences object. Track, flight plan, compass, point categories and airspaces get exactly the values the old block gave them. The goto overlay now starts disabled, because navigationMode is -1. The only visible effect is that an empty goto path is no longer enabled, and it drew nothing anyway.

setLongValue keeps its contract: any MODE_FLD value sets the goto visibility and invalidates. The difference is that modes 3 and 4 are now vetoed by the flight-plan preference. For that I read the preferences through a small accessor that wraps context.getSharedPreferences with the prefs_filename string, as the rest of the file does. setObjectValue's other branches, and the final invalidate, stay as they are.

A transient effect to be aware of: when the destination changes, TO arrives first and the helper briefly builds old-from to new-to. The following FROM then corrects it. Each setObjectValue call already ends in an invalidate, so at worst one frame shows the intermediate leg. That is better than today, where no leg is drawn at all until the next FROM.

Comments need updating along with the code. The class header now mentions the navigation mode and both leg ends. The isInEditMode comment says visibility updates force the two overlays. setInEditMode's javadoc says both directions re-apply visibility. setLongValue's comment drops the claim that the enabled state gates FROM/TO. The edit-mode comment in the listener is replaced by one on the merged branch.

Tests should pin down several cases. With show_flight_plan false, MODE 3 leaves the goto overlay disabled. With it true, MODE 3 enables it and MODE 1 disables it. FROM before TO and TO before FROM both give the path from-then-to. FROM/TO values received under mode 1 are drawn once mode 4 arrives. With show_points false and no category key stored, each point overlay is disabled after any show-key change. Setting show_points true then enables all three. Leaving edit mode under mode 1 keeps goto disabled even with the flight plan on, and entering edit mode still hides the compass and forces the flight plan on.

@@ -3,8 +3,9 @@
  * the FANavigationGauge setters and are handed to a stack of overlays for plane, compass, track,
  * flight plan, goto leg, database points and airspaces. Map state is kept in fields shared by the
  * setters, the scroll/zoom listener and the shared-preference listener: the last user scroll time,
- * the lock, track-up and edit-mode flags, and the pending goto destination. Each constructor loads
- * the tile directories, then builds the overlays, then registers the listeners. That order matters
+ * the lock, track-up and edit-mode flags, the navigation mode and both ends of the goto leg. Each
+ * constructor loads the tile directories, then builds the overlays, then registers the listeners.
+ * That order matters
  * because both listeners dereference the overlays.
  */
 package com.zalrito.map;
@@ -105,10 +106,17 @@
 	private Context context = null;
 	private ArrayList<String> displayedFields = null;
 	/**
-	 * Remembered from a TO_FLD value so that a later FROM_FLD can draw the goto leg between the
-	 * two waypoints.
-	 */
+	 * Both ends of the goto leg, remembered from FROM_FLD and TO_FLD values in whichever order
+	 * they arrive. They are kept while the goto overlay is hidden, so the leg is already current
+	 * when a goto mode shows it.
+	 */
+	private Waypoint fromWaypoint = null;
 	private Waypoint toWaypoint = null;
+	/**
+	 * Last MODE_FLD value, -1 until one arrives. Only modes 3 and 4 are goto modes, in which the
+	 * goto leg may be shown.
+	 */
+	private long navigationMode = -1;
 	private boolean isTrackUp = false;
 	/**
 	 * When true, location updates still move the plane and compass overlays but never recentre or
@@ -116,8 +124,8 @@
 	 */
 	private boolean isLocked = false;
 	/**
-	 * While set, the compass is hidden and the flight plan is forced visible. The preference
-	 * listener then leaves those two overlays alone.
+	 * While set, the compass is hidden and the flight plan is forced visible. Every visibility
+	 * update then forces those two overlays instead of reading their preferences.
 	 */
 	private boolean isInEditMode = false;
 
@@ -183,33 +191,20 @@
 			// Every key comparison needs the context to resolve preference key strings; without it
 			// nothing is updated.
 			if(context != null) {
+				// Every show key re-applies the whole visibility rule set, so the general
+				// show-points flag, the navigation mode and edit mode are honoured together. In
+				// edit mode the flight plan stays forced on and the compass forced off until
+				// setInEditMode(false) re-reads their preferences.
 				if(key.equals(context.getString(R.string.pref_key_show_track)) ||
 						key.equals(context.getString(R.string.pref_key_show_flight_plan)) ||
-						key.equals(context.getString(R.string.pref_key_show_points))) {
-					// A change to any of the three show keys re-reads both the track and goto
-					// visibility. The general show-points key also lands here, although it changes
-					// neither overlay.
-					trackOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_track), true));
-					gotoOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-					mapChanged = true;
-				}
-				if(key.equals(context.getString(R.string.pref_key_show_afads)) ||
+						key.equals(context.getString(R.string.pref_key_show_points)) ||
+						key.equals(context.getString(R.string.pref_key_show_compass)) ||
+						key.equals(context.getString(R.string.pref_key_show_afads)) ||
 						key.equals(context.getString(R.string.pref_key_show_rnav)) ||
 						key.equals(context.getString(R.string.pref_key_show_others)) ||
 						key.equals(context.getString(R.string.pref_key_show_airspaces))) {
-					afPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_afads), true));
-					rNavPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_rnav), true));
-					otherPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_others), true));
-					airspaceOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_airspaces), true));
+					applyVisibility(prefs);
 					mapChanged = true;
-				}
-				// In edit mode the flight plan stays forced on and the compass forced off, so
-				// preference changes to them wait until setInEditMode(false) re-reads them.
-				if(key.equals(context.getString(R.string.pref_key_show_flight_plan)) && !isInEditMode) { 
-					fpOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-				}
-				if(key.equals(context.getString(R.string.pref_key_show_compass)) && !isInEditMode) {
-					compassOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_compass), true));
 				}
 				if(key.equals(context.getString(R.string.pref_key_map_flight_plan_color))) {
 					int c = prefs.getInt(context.getString(R.string.pref_key_map_flight_plan_color), -1);
@@ -368,17 +363,11 @@
 
 
 	public void setLongValue(String field, long value) {
-		// Only MODE_FLD values 3 and 4 show the goto leg; any other mode hides it. The goto
-		// overlay's enabled state also gates whether FROM_FLD and TO_FLD are accepted in
-		// setObjectValue.
+		// MODE_FLD values 3 and 4 show the goto leg, but only while the flight plan is shown by
+		// preference; any other mode hides it. The leg ends are tracked in every mode.
 		if(field.equals(MODE_FLD)) {
-			if(value == 3 ||
-					value == 4) {
-				gotoOverlay.setEnabled(true);
-			}
-			else {
-				gotoOverlay.setEnabled(false);
-			}
+			navigationMode = value;
+			gotoOverlay.setEnabled(isGotoLegShown(getMapPreferences()));
 			invalidate();
 		}
 	}
@@ -458,18 +447,18 @@
 				fpOverlay.setPath(path);
 			}
 		}
-		else if(field.equals(FROM_FLD) && gotoOverlay.isEnabled()) {
-			// We assume TO_FLD is before FROM_FLD
-			if(value != null && toWaypoint != null) {
-				ArrayList<Waypoint> wps = new ArrayList<Waypoint>();
-				wps.add((Waypoint) value);
-				wps.add(this.toWaypoint);
-				gotoOverlay.setPath(wps);
-			}
-		}
-		else if(field.equals(TO_FLD) && gotoOverlay.isEnabled()) {
+		else if(field.equals(FROM_FLD)) {
+			// Either end may arrive first, and both are kept while the goto overlay is hidden.
+			// The leg is redrawn as soon as both ends are known.
+			if(value != null) {
+				this.fromWaypoint = (Waypoint) value;
+				updateGotoLeg();
+			}
+		}
+		else if(field.equals(TO_FLD)) {
 			if(value != null) {
 				this.toWaypoint = (Waypoint) value;
+				updateGotoLeg();
 			}
 		}
 		invalidate();
@@ -533,20 +522,71 @@
 
 	/**
 	 * Entering edit mode hides the compass and forces the flight plan on. Leaving it restores the
-	 * flight plan, goto and compass visibility from the stored preferences.
+	 * flight plan and compass visibility from the stored preferences. Both directions re-apply
+	 * the visibility of every overlay, the goto leg included.
 	 */
 	public void setInEditMode(boolean isInEditMode) {
 		this.isInEditMode = isInEditMode;
-		if(this.isInEditMode) {
+		applyVisibility(getMapPreferences());
+	}
+
+	private SharedPreferences getMapPreferences() {
+		return context.getSharedPreferences(context.getString(R.string.prefs_filename), 0);
+	}
+
+	/**
+	 * True for the last MODE_FLD values 3 and 4.
+	 */
+	private boolean isGotoMode() {
+		return navigationMode == 3 || navigationMode == 4;
+	}
+
+	/**
+	 * The goto leg is shown only in a goto mode, and only while the flight plan is shown by
+	 * preference.
+	 */
+	private boolean isGotoLegShown(SharedPreferences prefs) {
+		return isGotoMode() && prefs.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true);
+	}
+
+	/**
+	 * Hands the two-point goto path to its overlay once both ends are known. Until then the
+	 * overlay keeps the path it has.
+	 */
+	private void updateGotoLeg() {
+		if(fromWaypoint != null && toWaypoint != null) {
+			ArrayList<Waypoint> wps = new ArrayList<Waypoint>();
+			wps.add(fromWaypoint);
+			wps.add(toWaypoint);
+			gotoOverlay.setPath(wps);
+		}
+	}
+
+	/**
+	 * Sets every overlay's visibility from the preferences, the navigation mode and edit mode.
+	 * Edit mode forces the flight plan on and the compass off. The general show-points flag is
+	 * the default for each point category whose own key has never been stored. It dereferences
+	 * all overlays, so it can only run after setOverlays has created them.
+	 */
+	private void applyVisibility(SharedPreferences prefs) {
+		boolean showFlightPlan = prefs.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true);
+		trackOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_track), true));
+		gotoOverlay.setEnabled(isGotoLegShown(prefs));
+		if(isInEditMode) {
+			fpOverlay.setEnabled(true);
 			compassOverlay.setEnabled(false);
-			fpOverlay.setEnabled(true);
 		}
 		else {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_filename), 0);
-			fpOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-			gotoOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-			compassOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_compass), true));
-		}
+			fpOverlay.setEnabled(showFlightPlan);
+			compassOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_compass), true));
+		}
+
+		boolean showPoints = prefs.getBoolean(context.getString(R.string.pref_key_show_points), true);
+		afPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_afads), showPoints));
+		rNavPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_rnav), showPoints));
+		otherPointsOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_others), showPoints));
+
+		airspaceOverlay.setEnabled(prefs.getBoolean(context.getString(R.string.pref_key_show_airspaces), true));
 	}
 
 	/**
@@ -872,24 +912,8 @@
 	    setClickable(false);
 	    setFocusable(false);
 	    
-	    // Set correct enabling...
-	    trackOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_track), true));
-		fpOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-		gotoOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_flight_plan), true));
-		compassOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_compass), true));
-		
-		// First check general flag
-		boolean bg_flag = sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_points), true);
-		// The general show-points flag serves only as the default for a category whose own key has
-		// never been stored.
-		afPointsOverlay.setEnabled(
-				sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_afads), bg_flag));
-	    rNavPointsOverlay.setEnabled(
-	    		sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_rnav),bg_flag));
-	    otherPointsOverlay.setEnabled(
-	    		sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_others),bg_flag));
-	    
-	    airspaceOverlay.setEnabled(sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_airspaces), true));
+	    // Set correct enabling. No navigation mode is known yet, so the goto leg starts hidden.
+	    applyVisibility(sharedPreferences);
 	}
 
 
